A static IP pool's gateway address, metric and automatic-metric flag are set independently, so a reused pool object can hold both an automatic metric and a leftover fixed one. Callers need to choose a gateway with either kind of metric in one step, with no contradictory leftovers. Existing setters must behave as before.

The automatic flag and the numeric metric are two views of one decision, but the object treats them as unrelated. The comment on the flag says outright that setting it leaves the stored metric alone, and setGatewayMetric assigns only its own field. A caller who switches from one mode to the other has to remember to fix the other field too. Suppose a pool has metric 10 and the flag is then set to true: it holds true and 10 together. In the other direction, a pool with the flag true that receives setGatewayMetric(20) holds true and 20. Both values probably end up in the request, and which one wins is then up to the server.

The obvious shortcut is to make the existing setters adjust each other. I don't want that: it would change what current callers get, and it would make the result depend on call order. If the XML binding also fills objects through these setters, it could quietly lose a value. An additional operation that takes the whole gateway decision at once avoids all of this. I call it configureGateway, with one form taking an address and a metric and another taking only the address. Without a set prefix it should not look like a bean property to the binding, so the request format should stay as it is.

With the new call, configureGateway("10.0.0.1", 20) on a pool holding true and 10 leaves false and 20. configureGateway("10.0.0.1") on a pool holding false and 20 leaves true and 0. I pick 0 because it is what an untouched int field holds, so a switched pool matches one whose metric was never given. The address is stored as passed, including null, and a negative metric is not rejected either.

Using the individual setters afterwards can still bring back a mismatch, which is the price of leaving them alone, so the flag's comment should point to the combined call. Tests should switch one object in both directions and check all three getters each time. They should also confirm that setGatewayMetric alone leaves the flag untouched, and that the rendered request gains no new element.

@@ -29,7 +29,8 @@
 	private String gatewayIPAddress;
 	/**
 	 * Kept apart from gatewayMetric: setting this flag neither clears nor changes the stored
-	 * metric, so both values stay on the object.
+	 * metric, so both values stay on the object. Only configureGateway sets the two together, so
+	 * that they agree.
 	 */
 	private boolean automaticGWMetric;
 	/**
@@ -121,6 +122,24 @@
 	public void setGatewayMetric(int gatewayMetric) {
 		this.gatewayMetric = gatewayMetric;
 	}
+	/**
+	 * Sets the gateway with a fixed metric and turns the automatic metric off, so that the two
+	 * settings do not contradict each other.
+	 */
+	public void configureGateway(String gatewayIPAddress, int gatewayMetric) {
+		this.gatewayIPAddress = gatewayIPAddress;
+		this.gatewayMetric = gatewayMetric;
+		this.automaticGWMetric = false;
+	}
+	/**
+	 * Sets the gateway with an automatic metric and puts the stored metric back to 0, the value it
+	 * has when never set.
+	 */
+	public void configureGateway(String gatewayIPAddress) {
+		this.gatewayIPAddress = gatewayIPAddress;
+		this.gatewayMetric = 0;
+		this.automaticGWMetric = true;
+	}
 	public void setDnsServerIPAddress(String dnsServerIPAddress) {
 		this.dnsServerIPAddress = dnsServerIPAddress;
 	}
